The background-music playlist dialog is laid out for portrait only. In landscape it still spans the full width at 70% of the screen height, so it covers most of the live stream and leaves few rows for the playlist. Its height is also measured only when the dialog starts, so a rotation while it is open can leave it with the wrong size. In landscape the playlist should sit at the side, full height and never wider than half the screen, and follow right-to-left layouts. An open dialog should adapt to rotation. Portrait must look as it does today.

The dialog's placement is decided in one spot, `onStart`. It passes `MATCH_PARENT` as the width and `resources.displayMetrics.heightPixels * 70 / 100` as the height to `setLayout`, then calls `setGravity(Gravity.BOTTOM)`. Nothing there looks at the orientation. That is a sensible bottom sheet for a tall screen, but the same formula runs unchanged on a wide one.

With numbers, a portrait screen of 1080 by 2400 pixels gives a window 1680 pixels high and 720 pixels of stream above it. On the same phone in landscape, 2400 by 1080, the height becomes 756 and the width stays at the full 2400. Only a strip 324 pixels high remains above the dialog. The playlist gets rows 2400 pixels wide that it has little use for, while the height it does need for more rows is cut short.

The second weakness is timing. The pixel height is computed in `onStart` and handed over as a fixed number. If the host activity handles rotation itself, the fragment stays started and that number is never refreshed. A dialog opened in portrait on that phone then keeps a requested height of 1680 on a screen that is only 1080 high. If the activity is re-created instead, the header comment already describes the outcome: the new instance has no manager and closes itself. I leave that behaviour alone, because carrying the manager and the two actions across re-creation is a different problem. Which of the two cases applies to the host still has to be checked in the manifest, but opening the dialog in landscape is affected either way.

For landscape I want a side panel: full height, anchored to the end edge. The width needs a rule rather than a bare percentage. The playlist layout is probably designed for a phone's portrait width, and in landscape that measure is the screen height. So I take the screen height as the preferred width and cap it at half of the screen width, which guarantees that at least half of the screen is left beside the panel.

On the 2400 by 1080 example the cap is 1200, so the panel is 1080 wide and 1320 pixels of width stay free beside it. On a 1280 by 800 tablet the cap of 640 wins over the height of 800, so the panel is 640 wide. Today that tablet gets a full-width window 560 pixels high. In portrait the rule does not apply at all: 1080 by 2400 still yields `MATCH_PARENT` by 1680 at the bottom, because I keep the same integer arithmetic in the same order.

A smaller fix would be to keep the bottom sheet and only change the percentage for landscape. That cannot work well, because a higher percentage hides more of the stream and a lower one leaves fewer rows. A separate landscape layout resource would not solve it either, since the window's size and gravity are set in code and would still follow the portrait rule. Moving the playlist to a different base class for sheets would touch far more than placement. The window is the right thing to change, and `binding` and the panel need no part in it.

I separate the decision from its application. `placementFor` takes a landscape flag and the two screen dimensions and returns a small `WindowPlacement` with width, height and gravity. `applyPlacement` reads the resources, calls that function and passes the result to the window. The arithmetic can then be checked without showing a dialog, and `onStart` and the rotation path share exactly the same rule. Both the function and the data class are `internal`, so they are reachable from tests in the module without widening the public API.

For rotation I override `onConfigurationChanged`, call through to the superclass and apply the placement again. This only changes the window's attributes, so the view and its binding stay in place and the panel is not built a second time. That matters here, because rebuilding it could disturb whatever the panel is showing. The callback can also arrive while there is no dialog, so `applyPlacement` returns early when `dialog?.window` is null. The next `onStart` then sets the placement anyway.

The end edge needs some care. `Gravity.END` is relative to the layout direction, and its bits include those of `Gravity.RIGHT`, so code that ignores the relative flag would put the panel on the right even in a right-to-left locale. I therefore resolve it with `Gravity.getAbsoluteGravity` and the configuration's `layoutDirection` before calling `setGravity`. `Gravity.BOTTOM` carries no relative flag and passes through unchanged, so the portrait path is not affected. `placementFor` itself returns the unresolved value, which keeps it free of framework calls.

The orientation comes from `resources.configuration` and is compared only with `ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, falls to the portrait rule, which is also what every screen gets today. In a split-screen window the configuration describes the space the app actually has, so a wide, short window gets the side panel and a tall one gets the bottom sheet. The transparent background stays in `onStart`, since it does not depend on the screen's shape.

Callers notice only the new landscape placement and the resizing on rotation. `LiveStreamActivity` creates the dialog with the no-argument constructor and then calls `setMusicManager`, `setCancelAction` and `setConfirmAction`, and none of those need to change. The header comment promises a bottom anchor at 70% in all cases, which would become false, so it has to describe both orientations and the recalculation. One thing to look at on a device is the playlist's background: if its corners are rounded only at the top, it may look slightly odd as a side panel, though it remains usable.

Tests should pin `placementFor` with the values above: portrait 1080 by 2400 gives a height of 1680 and `Gravity.BOTTOM`, landscape 2400 by 1080 gives a width of 1080, and landscape 1280 by 800 gives 640, both with `MATCH_PARENT` height and `Gravity.END`. The case where half the width equals the height, such as 2000 by 1000, should give 1000. An instrumented check could rotate an open dialog in an activity that handles orientation changes and compare the window attributes before and after. It should also cover a right-to-left configuration, where the panel belongs on the left.

@@ -1,6 +1,9 @@
 /*
- * Shows a background-music playlist as a dialog anchored to the bottom of the screen at 70% of
- * screen height, and hands the layout binding and a BgMusicPlayerManager to a BgMusicPanel.
+ * Shows a background-music playlist as a dialog, and hands the layout binding and a
+ * BgMusicPlayerManager to a BgMusicPanel. In portrait the dialog is anchored to the bottom of the
+ * screen at 70% of screen height. In landscape it is a full-height panel at the end edge, as wide
+ * as the screen is high but at most half of the screen width. The placement is worked out again
+ * when the configuration changes while the dialog is open.
  * setMusicManager must be called before the view is created; if no manager is set, onViewCreated
  * dismisses the dialog at once. The manager and both actions are plain fields, so a re-created
  * instance has none of them and closes itself. The panel's cancel and confirm callbacks route
@@ -10,6 +13,7 @@
 package com.telteto.vgame.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +38,12 @@
     private var musicManager: BgMusicPlayerManager? = null
 
     /**
+     * Size of the dialog window as Window.setLayout takes it, and its gravity, which may still be
+     * relative to the layout direction.
+     */
+    internal data class WindowPlacement(val width: Int, val height: Int, val gravity: Int)
+
+    /**
      * Cancel leaves the dialog open and only runs the caller's Runnable, if one is set.
      */
     private fun runCancelAction() {
@@ -45,6 +55,23 @@
         // state is saved. It then runs the caller's action.
         dismissAllowingStateLoss()
         confirmAction?.run()
+    }
+
+    /**
+     * Sizes and anchors the window for the current screen. Does nothing while there is no dialog.
+     */
+    private fun applyPlacement() {
+        val window = dialog?.window ?: return
+        val config = resources.configuration
+        val metrics = resources.displayMetrics
+        val placement = placementFor(
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        window.setLayout(placement.width, placement.height)
+        // END is resolved here, so that the panel sits on the left in right-to-left layouts.
+        window.setGravity(Gravity.getAbsoluteGravity(placement.gravity, config.layoutDirection))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +103,12 @@
         return binding?.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the window is placed again. The view, the binding and the panel stay as they are.
+        applyPlacement()
+    }
+
     override fun onDestroyView() {
         // The panel is hidden while the binding is still valid, and only then are both references
         // cleared.
@@ -87,14 +120,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.displayMetrics.heightPixels * 70 / 100
-            )
-            window.setGravity(Gravity.BOTTOM)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyPlacement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +141,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val PORTRAIT_HEIGHT_PERCENT = 70
+        private const val LANDSCAPE_MAX_WIDTH_PERCENT = 50
+
+        /**
+         * Bottom sheet in portrait, side panel in landscape. The screen height in landscape is
+         * the screen width in portrait, so the panel keeps its portrait width where the cap
+         * allows it.
+         */
+        internal fun placementFor(
+            landscape: Boolean,
+            screenWidth: Int,
+            screenHeight: Int
+        ): WindowPlacement {
+            if (!landscape) {
+                return WindowPlacement(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    screenHeight * PORTRAIT_HEIGHT_PERCENT / 100,
+                    Gravity.BOTTOM
+                )
+            }
+            return WindowPlacement(
+                minOf(screenHeight, screenWidth * LANDSCAPE_MAX_WIDTH_PERCENT / 100),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        }
+    }
 }
